The search history chips always show every saved entry, one chip each. With a long history they fill the screen and push whatever sits below them out of reach. The host should be able to limit how many entries appear at first, with one extra chip at the end that reveals the rest when tapped. The host should also be able to set that chip's text, and to read or set whether the list is opened up. Taps on entries must keep reporting the same positions, and a host that asks for no limit must see no difference.

Today getCount returns tags.size, so the layout asks for one chip per saved entry, however many there are. Each call to getView sets the text from tags[position].content, and a tap passes the same position to the listener. Nothing between the list and the layout lets a host say how much of the history to show at first. A long history therefore takes as many rows as its chips need.

The host could pass a shortened list, but then it would have to keep the full list elsewhere, add a fake entry to stand for the rest and recognise that entry in its own tap handler. A fake SearchHistory would also mix display concerns into saved data. The adapter already decides how many chips there are and what each tap does, so the limit belongs here. The full list stays in tags, and only the number of chips changes.

I want three settings on the adapter. collapsedCount is the number of entries shown while folded, and its default of 0 means no limit. isExpanded records whether the user has opened the list. expandLabel is the text of the extra chip. Each setter calls notifyChanged(), because each value can alter which chips exist or what they say. The label defaults to an ellipsis character, which needs no translation, and a host that wants a worded label can supply a localized string.

The folding rule sits in one private property, isFolded, so that getCount and getView cannot disagree about it. It requires that the list is not expanded, that collapsedCount is positive, and that more than one entry would be hidden. The last condition matters because hiding a single entry behind an extra chip saves no chip at all. I write it as tags.size - collapsedCount > 1 rather than comparing with collapsedCount + 1. The addition would overflow for Int.MAX_VALUE, which a host might reasonably pass to mean "everything".

Take 30 entries. Under the present code getCount gives 30, and position 8 shows the ninth entry. With collapsedCount set to 8, 30 - 8 is 22, so the list is folded and getCount gives 9. Positions 0 to 7 show the first eight entries, and position 8 shows expandLabel. Tapping that last chip sets isExpanded to true, after which getCount gives 30 and position 8 is the ninth entry again. With 9 entries and the same limit, 9 - 8 is 1, so nothing is folded and all nine entries appear.

Entry positions need no translation, since the folded view is simply the front of the list and the extra chip comes after it. A position passed to onTagSelected is therefore still an index into tags in both states. The extra chip must never reach the listener, because in the example its position 8 is also the index of a real entry, and the host would take the tap for a selection of the hidden ninth one. getView works out isExpandChip once, when it builds the chip, and the click handler uses that value. The chip's behaviour therefore always matches the text it was given.

SearchActivity creates the adapter with only a context and assigns a listener object that implements OnTagClickListener. For that reason I leave the constructor and the interface alone instead of adding a parameter or a second callback method. With collapsedCount at 0, isFolded is false, getCount still returns tags.size, and every chip takes its text and its tap handling from the entry as before. The comment on listener does need rewording, because the expand chip responds to taps even when no listener is set.

Expansion should survive a new list being assigned, since a user who opened the history would not expect a refresh to close it. A host that prefers to fold again can set isExpanded to false, and one that saves its state can restore the value the same way. One thing still has to be checked on a device: tapping the expand chip calls notifyChanged() from inside that chip's own click handler. It is probably safe, as rebuilding views from a click is common practice, but it depends on how XFlowLayout replaces its children.

A test should pin down the count and the chip texts for a limit of 0, for exactly one surplus entry, for two surplus entries and for Int.MAX_VALUE. It should also click the last chip of a folded list and assert that the listener is not called and that getCount then equals the size of the list. Finally, it should click an entry chip in both states and expect the same index each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of saved search-history entries into tappable text chips for an XFlowLayout,
  * building one TextView per entry on request. The host assigns tags and sets listener. The layout
- * then calls getCount and getView, and a tap on a chip reports that chip's position back through
- * OnTagClickListener.
+ * then calls getCount and getView, and a tap on an entry's chip reports that entry's position back
+ * through OnTagClickListener. The host can also limit how many entries show at first; the rest are
+ * then folded behind a trailing chip that expands the list when tapped.
  */
 package com.zenrivo.blackpearl.ui.search
 
@@ -28,16 +29,51 @@
         }
 
     /**
-     * Nullable; while it is null, taps on chips do nothing.
+     * Nullable; while it is null, taps on entry chips do nothing. The reported position is always
+     * an index into tags, and taps on the expand chip are never reported.
      */
     var listener: OnTagClickListener? = null
+
+    /**
+     * How many entries show before the rest are folded behind the expand chip. Zero or less
+     * shows every entry.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Whether all entries show despite collapsedCount. A tap on the expand chip sets it, and
+     * assigning tags leaves it as it is; the host may set it to restore or refold the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Text of the expand chip; the host can supply a localized one.
+     */
+    var expandLabel: CharSequence = "\u2026"
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    // A single surplus entry is shown as it is, since the expand chip would only take its place.
+    private val isFolded: Boolean
+        get() = !isExpanded && collapsedCount > 0 && tags.size - collapsedCount > 1
 
     interface OnTagClickListener {
         fun onTagSelected(position: Int)
     }
 
     override fun getCount(): Int {
-        return tags.size
+        // While folded, the expand chip follows the visible entries.
+        return if (isFolded) collapsedCount + 1 else tags.size
     }
 
     /**
@@ -50,7 +86,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
 
         val textView = TextView(context)
-        textView.setText(tags[position].content)
+        val isExpandChip = isFolded && position == collapsedCount
+        textView.setText(if (isExpandChip) expandLabel else tags[position].content)
         textView.setSingleLine(true)
 
         // An 8 dp margin on every side, converted to pixels for the device density, keeps
@@ -73,7 +110,11 @@
         // The position is captured when the chip is built, but listener is read at tap time, so a
         // listener set after building still gets the tap.
         textView.setOnClickListener {
-            listener?.onTagSelected(position)
+            if (isExpandChip) {
+                isExpanded = true
+            } else {
+                listener?.onTagSelected(position)
+            }
         }
 
         return textView
